The recommended-members screen always loads 10 members per request, both for the plain list and for the name search. The size is written as a literal in two separate places, and the screen has no way to ask for a different one. A larger layout, or a search that should return more hits at once, is stuck with small pages and many round trips. The view should be able to choose the page size and read back the size in use, for example to compare it with a page's length. Untouched screens must keep sending 10 exactly as today.

Today the presenter has two request methods, promotionList and promotionSearch. Each hands the token, the uid, the string "10" and the page number to the API service, and promotionSearch also passes the realname filter. Nothing else decides the size. A comment in promotionList says outright that the page size is the fixed string "10", and the class header promises pages of 10. So a view that wants bigger pages has no lever. The only way to get one would be to edit both call sites and keep them in step by hand.

The option belongs on the presenter, not on each call. The page number is already the caller's business, and the promotionList comment says the caller tracks which page comes next. The size, though, is a property of the whole listing session, and both methods must agree on it. If the list used one size and the search another, paging would make no sense to the user. So I give the presenter a pageSize field set to a public DEFAULT_PAGE_SIZE of 10. A setPageSize method changes it and a getPageSize method reads it. Both requests then pass String.valueOf(pageSize) where the literal used to be.

I also thought about adding a size parameter to promotionList and promotionSearch. That would change or duplicate the signatures the fragment calls today. Every caller would have to repeat the number on each page load, and nothing would stop two calls from disagreeing. A field that the view sets once avoids all of that, and the existing one- and two-argument calls keep compiling.

The wire format stays as it is. The service methods take the size as a string, so I keep the conversion at the call site. String.valueOf(10) gives "10", character for character what the server gets today. Take a fragment that never touches the new setter and calls promotionList(2). Before and after the change it sends appPromotion(token, uid, "10", 2). After setPageSize(25), promotionSearch(1, "Li") sends appPromotionSearch(token, uid, "25", 1, "Li") instead of "10".

A size of zero or less is surely a programming mistake, and the server's answer to it is unknown. So setPageSize throws IllegalArgumentException for anything below 1, naming the rejected value. Failing fast in the view's own code is better than a puzzling empty page or a server error shown through showError. I put no upper cap in, because nothing in this code states the server's limit, and inventing one would be guesswork.

Timing needs thought. Each method reads pageSize when it builds the request, so a request already on its way keeps the size it was sent with. Later calls pick up the new one. Page numbers count in units of the current size, so changing the size in the middle of paging would shift the offsets, and the view should probably reload from its first page. I say that in the setter's comment rather than trying to reset anything myself. The presenter does not own the page counter and has no callback for telling the view to start over.

Some comments become false and need mending. The class header's "pages of 10" becomes the configured size, 10 by default. The inline note about the fixed string "10" now just says that the size goes as a string between uid and page. The promotionSearch comment, which says it has the same request shape as promotionList, stays true because both read the same field. The callbacks, dialog handling and error path stay as they are.

A test should check three things. First, a fresh presenter sends "10" from both methods. Second, after setPageSize(20) both methods send "20" while the page and realname arguments are unchanged. Third, setPageSize(0) and setPageSize(-5) throw, and the previous size stays in effect after the exception. getPageSize should return 10 by default and the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recommended-members list for PromotionFragment, either as a plain page or
- * filtered by real name. Both methods request pages of 10 and show a dialog while the request
- * runs. Both pass only the myRecommends part of PromotionModel to the same promotionListSuccess
+ * filtered by real name. Both methods request pages of the configured size (10 unless the view
+ * sets another one) and show a dialog while the request runs. Both pass only the myRecommends
+ * part of PromotionModel to the same promotionListSuccess
  * callback, so the fragment handles list and search results the same way.
  */
 package com.telvifen.app.deepuse.present.usercenter;
@@ -19,14 +20,38 @@
 
 public class PromotionPresent extends XPresent<PromotionFragment> {
 
+    /** Page size used until the view asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many members each later promotionList or promotionSearch call asks for. A request
+     * already running keeps the size it was sent with. Page numbers count in pages of this size,
+     * so the view should start again from its first page after changing it.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with each request, so the view can compare a page's length against it.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     /**
      * page goes straight to the API; the method neither counts nor advances it, so the caller
      * tracks which page to load next.
      */
     public void promotionList(Integer page){
         getV().showDialog();
-        // The page size is the fixed string "10", placed between uid and page.
-        ApiHelper.getApiService().appPromotion(UserHelper.getToken(), UserHelper.getUid(),"10",page)
+        // The page size goes as a string, placed between uid and page.
+        ApiHelper.getApiService().appPromotion(UserHelper.getToken(), UserHelper.getUid(),String.valueOf(pageSize),page)
                 .compose(XApi.<HttpResult<PromotionModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<PromotionModel>>getScheduler())
                 .compose(getV().<HttpResult<PromotionModel>>bindToLifecycle())
@@ -58,7 +83,7 @@
      */
     public void promotionSearch(Integer page,String realname){
         getV().showDialog();
-        ApiHelper.getApiService().appPromotionSearch(UserHelper.getToken(), UserHelper.getUid(),"10",page,realname)
+        ApiHelper.getApiService().appPromotionSearch(UserHelper.getToken(), UserHelper.getUid(),String.valueOf(pageSize),page,realname)
                 .compose(XApi.<HttpResult<PromotionModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<PromotionModel>>getScheduler())
                 .compose(getV().<HttpResult<PromotionModel>>bindToLifecycle())
